Leaving the edit profile page with changes gives the user no choice. As soon as the nickname, gender or avatar differs from the stored user, the page saves it. Someone who picks the wrong gender or photo cannot back out, which matters because this is the user's profile.

When there are unsaved changes, ask before saving and say which of avatar, nickname and gender have changed. The user should be able to save, leave without saving, or dismiss the question and keep editing. Leaving with nothing changed should stay as it is.

Today save is a single call to mPresent.save(), and needSave is one boolean built from three comparisons. EditProfileActivity joins them: when needSave returns true it calls save, otherwise it calls finish. So any difference from the stored user goes straight to the presenter, and the user is never asked. needSave already works out which field differs, but it folds that into one boolean, so nothing could be told to the user even if the page wanted to ask.

This hurts most where a change cannot be undone by hand. The gender picker works from GENDERS, which holds only 男 and 女. If the stored sex is null, the field starts as empty text, and after one accidental choice no entry leads back to empty. A new avatar address has the same problem, because the user would have to find and upload the old picture again, and even that probably yields a different address.

I put the question inside save rather than in the activity. The avatar value needed for the comparison belongs to the fragment, and the activity's existing call can then stay exactly as it is. The visible difference for that caller is that save now opens a dialog and returns, and mPresent.save() runs only once the user confirms. I also considered a way to reset single fields, but the presenter probably keeps the uploaded avatar for itself, so resetting only the view could leave the two disagreeing. Dropping everything on the way out avoids that.

To name the changes I move the three comparisons into a private changedFields, which returns the labels of the fields that differ. needSave becomes a check that this list is not empty. The conditions themselves stay the same: nickname and sex still treat a stored null as empty text, and avatar is still compared directly with user.headimg. One helper behind both functions means the question can never disagree with the decision to ask it. The labels sit in the companion object next to GENDERS.

Take a stored user with nickname 小李, sex null and an avatar that matches, where the user picks 男. Under the present lines needSave returns true, because 男 differs from empty text, and save sends the change at once. Under the new lines needSave still returns true, but save shows 是否保存修改？ with 已修改：性别 below it. 保存 calls mPresent.save(), while 不保存 calls over() and the presenter is never asked to save. If a new avatar has been uploaded as well, the text reads 已修改：头像、性别.

The dialog comes from SweetAlertDialog, which the fragment already uses for its message listeners. Pressing back while it is open should simply close it, since neither button listener runs, and the user is on the page again with the edits in place. If save is ever called with nothing changed, there is nothing to name, so it goes directly to mPresent.save() as it does now. The activity never takes that path, because it checks needSave first.

Two things still have to be checked elsewhere. over() is what ends the page after a successful save, and I expect it to finish the activity directly; if it went back through the needSave check, declining would only bring the question up again. Also, avatar has to hold the stored address once the page is open. If it were still null while user.headimg has a value, the avatar would count as changed, which is already the case today, but the dialog would now make it visible. The presenter probably sets it when the page opens.

A test should pin down that save with a changed gender does not reach the presenter until 保存 is pressed, and that 不保存 ends the page without a call to mPresent.save(). It should also check that each field alone produces its own label, that several labels come in the order avatar, nickname, gender, and that a stored null sex with the picker untouched still makes needSave return false. The comment at the top of the file says the activity's call leads directly into saving, so it has to describe the question too.

@@ -2,9 +2,10 @@
  * Shows the stored user's nickname, phone number and gender, and lets the user change the avatar
  * and the gender. A tap on the avatar opens a gallery-or-camera dialog. The picker's result goes
  * to the presenter, which uploads it and calls setAvatar with the new address. The activity calls
- * needSave to compare the fields with the stored user and then calls save, during which the
- * presenter reads getNickName and getSex. saveSuccess finishes the flow after the user dismisses
- * the message.
+ * needSave to compare the fields with the stored user and then calls save, which names the changed
+ * fields and asks whether to save them. If the user agrees, the presenter saves and reads
+ * getNickName and getSex; if the user declines, the flow finishes without saving. saveSuccess
+ * finishes the flow after the user dismisses the message.
  */
 package com.raldaren.v2.filmmaker.my.edit
 
@@ -30,7 +31,7 @@
 
 /**
  * Edit profile: avatar (from the gallery or the camera), nickname and gender; the phone number is
- * shown as the contact.
+ * shown as the contact. Changes are saved only after the user has confirmed them.
  */
 class EditProfileFragment : BaseFragment<EditProflieContract.EditProfilePresent>(), EditProflieContract.EditProfileView {
     @BindView(R.id.headimg)
@@ -76,14 +77,43 @@
 
     override fun getSex(): String = genderTextView.text.toString()
 
-    override fun save() = mPresent.save()
+    override fun save() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            mPresent.save()
+            return
+        }
+        SweetAlertDialog(context!!, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否保存修改？")
+                .setContentText("已修改：" + changed.joinToString("、"))
+                .setConfirmText("保存")
+                .setCancelText("不保存")
+                .setConfirmClickListener { dialog ->
+                    dialog.dismiss()
+                    mPresent.save()
+                }
+                .setCancelClickListener { dialog ->
+                    dialog.dismiss()
+                    over()
+                }
+                .show()
+    }
 
-    override fun needSave(): Boolean {
+    override fun needSave(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * The labels of the fields that differ from the stored user.
+     */
+    private fun changedFields(): List<String> {
         val user = getUser()
+        val changed = mutableListOf<String>()
         // A null field in the stored user compares as empty text, matching what the TextView shows
         // for null. Example: a stored sex of null with the picker untouched counts as no change. A
         // newly uploaded avatar address counts as a change.
-        return getNickName() != (user.nickname ?: "") || getSex() != (user.sex ?: "") || avatar != user.headimg
+        if (avatar != user.headimg) changed.add(LABEL_AVATAR)
+        if (getNickName() != (user.nickname ?: "")) changed.add(LABEL_NICKNAME)
+        if (getSex() != (user.sex ?: "")) changed.add(LABEL_GENDER)
+        return changed
     }
 
     override fun saveSuccess() {
@@ -120,5 +150,9 @@
          * The order matters, because the picker's index maps into this list.
          */
         private val GENDERS = listOf("男", "女")
+
+        private const val LABEL_AVATAR = "头像"
+        private const val LABEL_NICKNAME = "昵称"
+        private const val LABEL_GENDER = "性别"
     }
 }
